The graph tests only cover projects that end up connected to others. Nothing checks that a project using only its own scheme, with no boards and no links, gets no dependencies. Nothing checks that such a project stays out of other projects' lists either. A regression there would flood reports with false dependencies.

Each existing case builds projects that share something. In one, two projects share workflow scheme 10 and board 7, and one also links to the other. In the other, all three projects share permission scheme 5. The assertions check which of those connections qualify under given thresholds and how the results are ordered. None of them covers a project that has nothing in common with the rest. So the suite never shows that `DependencyGraph` only connects projects through a resource they actually share.

I want a fixture like the existing `WORKFLOW_OF_TWO`: a workflow scheme with its own id, 11, used by one project. The test then builds a graph of A, B and an isolated D. A and B share workflow 10 and board 7, and A links to B at 0.9. D carries only scheme 11, has no boards and no links. I keep the new map as a named constant beside `WORKFLOW_OF_TWO` so both scheme fixtures read the same way. I prefer this to giving D an empty scheme map, because an empty map would not test that scheme ids are actually matched. A scheme of the same type under a different id is the case most likely to go wrong.

The new test pins down three things. The first is `graph.dependencies(d)` without thresholds, where the first test shows every connected project gets listed. The second is `graph.dependencies(d, DependencyThresholds.DEFAULTS)`. Both should be empty lists. The third is A's unthresholded result: it should be exactly B as linked, with WORKFLOW and board 7. That matches what the first test already gets for the same shape of data, and shows D does not show up as an extra entry. I leave B's view of A alone, because nothing here fixes whether links count in both directions.

Take D as input. No other project carries scheme 11, and D has no board or link, so both calls must give `List.of()`. Take A as input. The expected list is the single `ProjectDependency(2, "B", "B name", true, List.of(SharedSchemeType.WORKFLOW), List.of(7L))`. If D leaked in, a second element with id 4 would break the equality.

@@ -19,6 +19,8 @@
 class DependencyGraphTest {
     private static final Map<SharedSchemeType, SharedScheme> WORKFLOW_OF_TWO =
             Map.of(SharedSchemeType.WORKFLOW, new SharedScheme(10, 2));
+    private static final Map<SharedSchemeType, SharedScheme> ISOLATED_WORKFLOW =
+            Map.of(SharedSchemeType.WORKFLOW, new SharedScheme(11, 1));
 
     @Test
     void reasonsBelowTheThresholdsAreUnqualifiedAndAloneMakeNoDependency() {
@@ -48,4 +50,18 @@
                         new ProjectDependency(3, "C", "C name", false, List.of(SharedSchemeType.PERMISSION), List.of())),
                 new DependencyGraph(List.of(a, b, c)).dependencies(b, DependencyThresholds.DEFAULTS));
     }
+
+    @Test
+    void aProjectThatSharesNothingAndLinksNowhereHasNoDependencies() {
+        final ProjectReport a = project(1, "A", WORKFLOW_OF_TWO, List.of(board(7, 3)), link(2, "B", 0.9));
+        final ProjectReport b = project(2, "B", WORKFLOW_OF_TWO, List.of(board(7, 3)));
+        final ProjectReport d = project(4, "D", ISOLATED_WORKFLOW, List.of());
+        final DependencyGraph graph = new DependencyGraph(List.of(a, b, d));
+
+        // D's workflow scheme is its own, so it connects to nobody, with or without thresholds.
+        assertEquals(List.of(), graph.dependencies(d));
+        assertEquals(List.of(), graph.dependencies(d, DependencyThresholds.DEFAULTS));
+        assertEquals(List.of(new ProjectDependency(2, "B", "B name", true, List.of(SharedSchemeType.WORKFLOW), List.of(7L))),
+                graph.dependencies(a));
+    }
 }
